While a component machine is checking, fetching or initializing, the collector always passes null downstream, even if a ready ComponentState went out just before. A component that goes back to fetching after it was ready therefore loses its UI state until the machine is ready again. Callers should be able to ask, per collector, that the last ready state keeps being emitted during those processing states. Failure and ExceedDepth must still emit null, and a state from before them must not come back later. Callers that do not ask for this must see the same emissions as today.

The collector turns each machine state into one downstream emission. Ready and RefreshOnReady build a ComponentState, while Checking, Fetching and Initializing become ComponentUIState.Processing, whose branch calls collector.emit(null). Failure and ExceedDepth also end in null, through the elvis after the let. Nothing in the class remembers what it emitted before, so a first load and a reload look the same downstream.

That is right for a first load, because there is nothing to show yet. It is awkward for a machine that was already Ready and goes back to Fetching. Take the sequence Ready, Fetching, Ready, where the two ready emissions build states A and B. Today the downstream collector receives A, null, B. A consumer that renders nothing for null would probably drop the component and then draw it again, although A was still usable in between.

The collector is the right place to fix this, because it still knows why a null would be emitted. Downstream, a null from Fetching and a null from Failure are identical, so a consumer that held on to its last non-null value would also keep a failed component on screen. Here the Processing branch is separate from the path that Failure and ExceedDepth take, so the two cases can be treated differently without changing the type of the emitted value.

I add a constructor parameter, keepLastReadyState, which defaults to false, and a private field, lastReadyState. The ready branch stores the state it has just built only when the option is on, and the Processing branch emits the field instead of a literal null. With the option off the field is never assigned a state, so Processing still emits null and no second check of the flag is needed there. With it on, the sequence above gives A, A, B. If the machine starts with Fetching, the field is still null and the first emission is null, as it is now.

Failure needs a deliberate choice. For Ready, Failure, Fetching I want A, null, null and not A, null, A, because bringing back a state from before the error during a retry would suggest that the component had recovered. The elvis on the outer let already catches both Failure and ExceedDepth, so that is where I clear the field before emitting null. The Processing branch never falls through to that elvis, even when it emits null, because collector.emit returns Unit and the let result is then non-null.

The re-emitted value is the same ComponentState instance that went out last, not one rebuilt with newer data. Events, payload and visibility therefore stay as they were at the last ready emission until the machine is ready again. I think that is the honest meaning of keeping the last state, since a rebuild from a context that is still loading could mix old and new values. It also means that a downstream flow that skips equal values may see no change at all during a reload, which suits the purpose.

ComponentStateUtilsKt.kt constructs this class, and the new parameter comes last with a default, so that call keeps compiling and gets the same emissions as before. The field makes the collector stateful, which is safe as long as one instance serves one collection, as the class comment already says. Emissions within a collection arrive one after another, so the field needs no synchronization. Anyone who turns the option on should still check that a new collector is created for each collection, or a state from an earlier one could leak into the next.

Tests should pin down the sequences with a recording collector. With the option on, Ready then Fetching must deliver the same instance twice, Fetching first must deliver null, and Ready, Failure, Fetching must deliver one state followed by two nulls. The same last sequence with ExceedDepth in place of Failure should behave alike. With the option left out, Ready then Fetching must still deliver a state and then null. The comments that say every non-ready state emits null also have to change, since that now holds only without the option.

@@ -5,7 +5,8 @@
  * getMappedRuleResult, using the shared data store and the dynamic list entry. It then overlays
  * the mapped result onto the configured model. The machine state decides the outcome: only Ready
  * and RefreshOnReady build a ComponentState from the context config, its template and its
- * processors, and every other state emits null.
+ * processors. Failure and ExceedDepth emit null, and so do the processing states, unless the
+ * caller asks to keep the last ready state, which is then emitted again while the machine works.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
 
@@ -32,6 +33,10 @@
 /**
  * Wraps a downstream sink for one collection; the machine's context supplies all config, dynList
  * and elementIndex feed the data mapping, and parentComponentName seeds the dotted namespace.
+ *
+ * With keepLastReadyState set, Checking, Fetching and Initializing emit the last ready
+ * ComponentState again instead of null, so a component that reloads does not disappear meanwhile.
+ * Failure and ExceedDepth still emit null and forget that state.
  */
 class ComponentStateFromComponentCollector<T>(
     private val collector: FlowCollector<ComponentState?>,
@@ -40,7 +45,13 @@
     private val dynList: List<Any>?,
     private val elementIndex: Int?,
     private val parentComponentName: String,
+    private val keepLastReadyState: Boolean = false,
 ) : FlowCollector<T> {
+    // The state built by the latest Ready or RefreshOnReady. It stays null without
+    // keepLastReadyState, before the first ready state, and after Failure or ExceedDepth until the
+    // machine is ready again.
+    private var lastReadyState: ComponentState? = null
+
     override suspend fun emit(value: T) {
         // Unchecked cast: the upstream flow must carry machine ComponentState values, otherwise
         // this throws ClassCastException.
@@ -88,7 +99,8 @@
         } ?: component
 
         // Checking, Fetching and Initializing map to Processing, and Failure keeps its error info.
-        // ExceedDepth yields null, which the trailing elvis turns into an emitted null.
+        // ExceedDepth yields null, which the trailing elvis turns into an emitted null, forgetting
+        // any remembered ready state.
         when (machineState) {
             com.quasatra.app.morpheus.machine.infra.component.ComponentState.Checking,
             com.quasatra.app.morpheus.machine.infra.component.ComponentState.Fetching,
@@ -168,14 +180,23 @@
                         selfStyle = templateConfig?.style?.get("_self"),
                         context = componentUIState.context,
                         componentNode = componentUIState.componentNode
-                    ).let {
-                        collector.emit(it)
+                    ).let { readyState ->
+                        if (keepLastReadyState) {
+                            lastReadyState = readyState
+                        }
+                        collector.emit(readyState)
                     }
                 }
-                // Failure (already turned into null above) and Processing both emit null, so every
+                // Processing emits the remembered ready state, or null when there is none. Failure
+                // (already turned into null above) is left to the trailing elvis, so every
                 // non-ready state still reaches the collector.
-                ComponentUIState.Processing -> collector.emit(null)
+                ComponentUIState.Processing -> collector.emit(lastReadyState)
             }
-        } ?: collector.emit(null)
+        } ?: run {
+            // Failure and ExceedDepth end here. The remembered state is dropped so that a later
+            // retry does not bring back what was shown before the error.
+            lastReadyState = null
+            collector.emit(null)
+        }
     }
 }
